The category handling in the food-list loading path repeats itself. The check for whether a category has been located is written out twice: once for top-level categories against Type 1 records and once for sub-categories against Type 2 records. The two copies differ only in that number. The step that gives categories without foods an empty food list is also copied into both backend branches. Because of this, a fix to either rule has to be made twice and the copies can drift apart. Each rule should exist once, and which categories are kept or filled must not change.

Two pieces of category-level logic in this presenter are each written twice, and I want each to live in one place. The first sits inside filterLocatedFoods. For every CateWithFood it branches on cwf.isBigCate. Each branch declares its own cateLocated flag, walks the whole locateInfoList, tests a record against the category, breaks on the first hit, and adds the category to cateWithFoodList_new if nothing matched. The two branches are identical except for the literal in li.Type == 1 versus li.Type == 2, plus slightly different Chinese comments. The blank line before the closing brace of the first inner loop is also missing from the second.

The second duplicate is in getFoodList. The SaaS success path and the FwyzlApi success path each iterate the category list, skip null entries, and replace a null FoodList with a new ArrayList<FoodInfo>. The SaaS copy is wrapped in its own cateWithFoodList != null check and carries a comment explaining why the empty list matters. The Fwyzl copy sits inside an existing null check, after the early isSellout return, and has no comment. Anyone changing what "fill" means, for example to also skip some category kind, would have to find both copies.

For the located check, I compute the expected record type from the category with cwf.isBigCate ? 1 : 2. One private method takes the located records and the category and answers whether any record has that type, Status 1 and the category's No. The loop in filterLocatedFoods then shrinks to a single condition: if the category is not located, add it to the new list. The explanatory comment above the old branch already describes exactly this rule, so it stays where it is and remains accurate. The per-branch Chinese comments collapse into one comment on the combined condition.

I considered keeping the loop inline and only hoisting the type into a local before a single inner loop. That removes the duplication too, but it keeps the flag-and-break pattern. A method that returns true on the first match reads more directly and lets the filtering loop say what it means. The method is only called from filterLocatedFoods. Passing the already fetched locateInfoList keeps the existing behaviour of reading the DAO once per call rather than once per category.

The order of tests inside the condition stays the same: type first, then status, then li.No.equals(cwf.No). A record with a null No is therefore still only dereferenced when its type and status already match, exactly as today. A null cwf from the server would still fail on cwf.isBigCate, now inside the helper instead of in the loop. That is the same failure as before, just one frame deeper.

Take a sub-category with No "B2" and a located record of Type 2, Status 1, No "B2". Today the else branch sees li.Type == 2, matches, and the category is dropped. With the new method, isBigCate is false, so the expected type is 2, the record matches, the method returns true, and the category is dropped. If the same record has Type 1 instead, today the else branch never matches and the category is kept. With the new method, 1 does not equal 2, the method returns false, and the category is kept. A top-level category "A1" against a record of Type 1, Status 0 is kept in both versions, because the status test fails.

For the fill step, I add a private method that returns immediately for a null list and otherwise gives every non-null category with a null FoodList an empty ArrayList<FoodInfo>. The SaaS path calls it in place of its own null-checked loop, and the comment about letting the view iterate every category's foods moves above that call. The Fwyzl path calls it in place of its inner loop, still inside the existing cateWithFoodList != null block and still after the isSellout early return.

Keeping the call sites exactly where they are matters for behaviour. In the SaaS branch, isSellout sends the list to fetchSellout and returns before the fill, as the comment there says. In the Fwyzl branch, isSellout returns the list directly, also without the fill. I deliberately do not move the fill into filterLocatedFoods, even though every list passes through it. Doing so would start filling empty food lists on the isSellout paths too, and the existing comments promise that those paths skip it.

The null handling lines up as well. In the SaaS path a failed reply can give filterLocatedFoods a null list, which it returns unchanged. That branch only runs the fill when the business result succeeded, and the helper's early return covers a successful reply with no data. In the Fwyzl path the outer null check already guards the call, so the helper's own check is redundant there but harmless.

As an example, consider a Fwyzl reply with two categories where the second has FoodList null and isSellout is false. Today the inner loop sets the second category's FoodList to an empty list and the view receives both categories. With the change, the helper does the same assignment and the view receives the same two categories. With isSellout true, neither version touches FoodList and the view sees the null as before.

Nothing public changes. The constructor, getFoodList, getFoodDetail, checkFoodIsSellout and onDestroy keep their signatures. MenuBaseActivity still calls getFoodList with false for isSellout and the application database when in retain state, and it gets the same filtered and filled list. Both new methods are private and use only types the class already imports: LocateInfo, CateWithFood, FoodInfo, List and ArrayList. No import changes are needed.

A test should pin down the filtering matrix: for each of isBigCate true and false, try records of Type 1 and Type 2 with Status 1 and with another status. Only a matching type with Status 1 and an equal No should drop the category, and both the empty-records and empty-list cases should keep the original list. For the fill, tests should check that a null FoodList becomes empty on the non-sell-out paths of both backends, stays null when isSellout is set, and that a null list or a null category entry passes through without error.

@@ -86,6 +86,21 @@
         }
 
         return locateDao;
+    }
+
+    /**
+     * 判断分类是否被定位
+     * Top-level categories match records of Type 1, sub-categories records of Type 2.
+     */
+    private boolean isCateLocated(List<LocateInfo> locateInfoList, CateWithFood cwf) {
+        int cateType = cwf.isBigCate ? 1 : 2;
+        for (LocateInfo li : locateInfoList) {// 进入双重循环，数据量大时可能会有一定性能问题
+            if (li.Type == cateType && li.Status == 1 && li.No.equals(cwf.No)) {// 该分类被定位
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -116,31 +131,8 @@
                     // 2; in both cases Status must be 1 and No must equal the category's No. A
                     // sub-category with No "B2" is dropped by a record Type 2, Status 1, No "B2",
                     // but kept if that record has Type 1.
-                    if (cwf.isBigCate) {// 一级分类未被定位则加入到新列表中
-                        boolean cateLocated = false;
-                        for (LocateInfo li : locateInfoList) {// 进入双重循环，数据量大时可能会有一定性能问题
-                            if (li.Type == 1 && li.Status == 1 && li.No.equals(cwf.No)) {// 该一级分类被定位
-                                cateLocated = true;
-                                break;
-                            }
-
-                        }
-
-                        if (!cateLocated) {// 该一类分类未被定位，加入新列表中
-                            cateWithFoodList_new.add(cwf);
-                        }
-                    } else {// 二级分类未被定位则加入到新列表中
-                        boolean cateLocated = false;
-                        for (LocateInfo li : locateInfoList) {// 进入双重循环，数据量大时可能会有一定性能问题
-                            if (li.Type == 2 && li.Status == 1 && li.No.equals(cwf.No)) {// 该二级分类被定位
-                                cateLocated = true;
-                                break;
-                            }
-                        }
-
-                        if (!cateLocated) {// 该二级分类未被定位，加入新列表中
-                            cateWithFoodList_new.add(cwf);
-                        }
+                    if (!isCateLocated(locateInfoList, cwf)) {// 分类未被定位则加入到新列表中
+                        cateWithFoodList_new.add(cwf);
                     }
                 }
 
@@ -162,6 +154,23 @@
         }
 
         return cateWithFoodList;
+    }
+
+    /**
+     * 为无菜品的分类补充空菜品列表
+     * A null list is left as is; null categories are skipped.
+     */
+    private void fillEmptyFoodLists(List cateWithFoodList) {
+        if (cateWithFoodList == null) {
+            return;
+        }
+
+        for (Object cwfObj : cateWithFoodList) {
+            CateWithFood cwf = (CateWithFood) cwfObj;
+            if (cwf != null && cwf.FoodList == null) {
+                cwf.FoodList = new ArrayList<FoodInfo>();
+            }
+        }
     }
 
     /**
@@ -496,19 +505,9 @@
                                     return rslt.isDefaultBizSuccess();
                                 }
 
-                                if (cateWithFoodList != null) {
-                                    for (Object cwfObj : cateWithFoodList) {
-                                        CateWithFood cwf = (CateWithFood) cwfObj;
-                                        if (cwf == null) {
-                                            continue;
-                                        }
-                                        // A null FoodList is replaced with an empty one so the
-                                        // view and later loops can iterate every category's foods.
-                                        if (cwf.FoodList == null) {
-                                            cwf.FoodList = new ArrayList<FoodInfo>();
-                                        }
-                                    }
-                                }
+                                // A null FoodList is replaced with an empty one so the view and
+                                // later loops can iterate every category's foods.
+                                fillEmptyFoodLists(cateWithFoodList);
 
                                 // The view callback runs once the sell-out request finishes,
                                 // whichever way it ends; the gift request on the next line is
@@ -555,15 +554,7 @@
                                         return rsltCs.isDefaultBizSuccess();
                                     }
 
-                                    for (Object cwfObj : cateWithFoodList) {
-                                        CateWithFood cwf = (CateWithFood) cwfObj;
-                                        if (cwf == null) {
-                                            continue;
-                                        }
-                                        if (cwf.FoodList == null) {
-                                            cwf.FoodList = new ArrayList<FoodInfo>();
-                                        }
-                                    }
+                                    fillEmptyFoodLists(cateWithFoodList);
                                 }
 
                                 view.getFoodListCallback(rsltCs.isDefaultBizSuccess(), rsltCs.getMsg(), cateWithFoodList);
